Loading the saved reminder only falls back to the defaults when the key is absent or parsing throws. The JSON parser does not throw for a missing field, an unknown repeat type or a short weekday array. Instead it leaves nulls and zeros, and these fail later, outside that protection. Examples: formatting crashes on a null type or a short weekday array, and a monthly schedule with day 0 reports a next date in the past. Loading should always return a schedule that is safe to show and to schedule. Every unusable field should take its default value, and valid fields should be kept as stored.

Load reads the stored string under PERF_KEY and hands it to fromString, which is a plain Gson call. The try block around that call catches any Throwable and returns getDefault(). That promise covers much less than it seems. Gson builds the object with the no-argument constructor and fills only the fields it finds. A field missing from the JSON keeps its Java default: null for Type and DaysOfTheWeek, 0 for DayOfMonth, Hour and Minute. An enum name Gson does not recognise also becomes null rather than an exception. So most damaged or incomplete schedules come out of the try block without throwing, and the trouble shows up later in code that Load no longer protects.

The consequences can be read straight off the methods. toReadableString passes Type to ReminderTypeResource, and a switch on a null enum throws a NullPointerException. The weekly branch of toReadableString indexes DaysOfTheWeek[i - 1] for i from 1 to 7. A stored array of three entries therefore throws ArrayIndexOutOfBoundsException at index 3. A null array breaks isTurnedOnAndSet, isNoWeekDaysSelected and getSelectedWeekDays. An Hour of 30 is accepted by the lenient Calendar as 06:00 the next day, while getTimeString prints "30:00". An empty or literal-null stored string probably makes Gson return null, so Load would hand a null schedule to the view model, which keeps whatever Load returns.

The monthly case is the subtle one, because it produces a wrong date rather than a crash. Take a stored schedule {"isTurnedOn":true,"Type":"EveryMonth","Hour":9,"Minute":0}, so DayOfMonth is 0, with now at 15 May 12:00. setDayOfMonthSafe computes Math.min(31, 0), which is 0. Setting DAY_OF_MONTH to 0 on a lenient Calendar means the last day of the previous month, so the candidate is 30 April 09:00. That is not after now, so the code adds a month, giving 30 May, and clamps again. The clamp sets day 0 once more and lands back on 30 April. getNextNotificationDate returns a date about two weeks in the past, and getMillisecondsBeforeNextNotification returns a large negative number that ReminderWorker.Schedule then receives.

I want two things. First, Load should repair what it reads, field by field, against getDefault(). Second, setDayOfMonthSafe should never step outside the month it is given, whatever the caller put into DayOfMonth. The first fix is about stored data. The second protects the date arithmetic itself, because a ReminderInfo can also be filled in by code that never goes through Load.

For the repair I add a private static helper that Load calls on the result of fromString. It takes getDefault() as the source of replacement values, so the defaults live in one place. A null result becomes the full default schedule. A null Type becomes the default type, EveryDay. A null DaysOfTheWeek takes the default array with Sunday selected. An array of the wrong length is copied into a fresh seven-entry array, so the selections it does hold keep their positions, extra entries are dropped, and missing ones are false. DayOfMonth outside 1 to 31 takes the default 1. If Hour is outside 0 to 23 or Minute outside 0 to 59, both take their defaults together, because half of a broken time is not worth keeping. isTurnedOn is left as it is, since false is both its default and a valid stored value.

I considered throwing away the whole stored schedule whenever any field is bad, which the existing catch block already suggests. That loses too much. A schedule saved before a field existed would lose the user's time and on/off choice just because one field is missing. Field-by-field repair keeps everything that is still meaningful, and it changes nothing for a schedule that is already valid. Every check only fires on a null or an out-of-range value.

I also considered putting the repair inside fromString. fromString is public and is the documented inverse of toString. Changing what it returns would affect any caller that relies on getting exactly what was parsed. So fromString stays a plain parse, and only Load, the method that promises a usable schedule, does the repair. The existing catch of Throwable stays, since reading the preference or parsing malformed JSON can still throw, and that path keeps returning getDefault().

One judgement call is a null Type on a schedule that is turned on. After the repair it becomes a daily reminder at the stored time. Today it would crash when formatted, and getNextNotificationDate would return null because no branch matches. I take the default type because it matches getDefault and lets the settings screen show and correct the schedule. Forcing the reminder off would silently undo the user's choice.

For setDayOfMonthSafe, the clamp becomes Math.max(1, Math.min(maxDay, day)). With DayOfMonth 0 in the example above, the first candidate is 1 May 09:00. That is not after 15 May 12:00, so the code moves a month forward to 1 June and clamps again to 1 June 09:00, a date in the future. The upper clamp works exactly as before, so DayOfMonth 31 on 30 April still moves on to 31 May as the existing comment describes. The comment above the monthly branch says only that large days are clamped, so I extend it to mention the lower bound. I also add a short comment at the clamp explaining why day 0 is dangerous with a lenient Calendar.

The second example is a stored {"isTurnedOn":true,"Type":"EveryFortnight","DaysOfTheWeek":[false,true,false],"DayOfMonth":1,"Hour":8,"Minute":30}. Today Type is null and the array has three entries. toReadableString throws on the null type, and with a weekly type it would throw on the short array. After the fix, Load returns a turned-on EveryDay schedule at 8:30. Its seven-entry array has only Monday, index 1, selected. toReadableString then gives the daily label followed by ", 8:30".

Some comments need touching so they stay true. The class header says Load falls back only when the key is absent or reading throws. It now also covers stored text that holds no schedule, and it mentions the field repair. isNoWeekDaysSelected documents that it assumes a non-null array; I note that getDefault and Load now guarantee one. The comment inside Load about printing the Throwable gains a sentence explaining why a schedule that parses cleanly is still repaired.

Tests should pin down several cases. An empty stored string and a literal "null" both yield the default schedule. Missing Type and an unknown type name both yield EveryDay while keeping the stored time and on/off flag. A three-entry and a nine-entry weekday array both come back with length 7 and the surviving selections in place. DayOfMonth 0 and 40 become 1. Hour 24 or Minute 60 resets the time to 10:20. A fully valid stored schedule round-trips unchanged. Separately, getNextNotificationDate on a monthly schedule with DayOfMonth 0 at 15 May 12:00 should return 1 June 09:00, and never a date before now. The 31-in-a-30-day-month case should still give 31 May.

The caller side stays compatible. Load keeps its signature and still returns a ReminderInfo, now never null. The view model's assignment from Load is unaffected, and toString, fromString and the stored JSON format are unchanged. The key is the same, and the next Save after a repair simply writes the repaired values.

@@ -3,8 +3,9 @@
  * and an hour and minute. From a given moment it works out the next notification time for daily,
  * weekly or monthly repeats. It also formats the schedule for display. The schedule is stored as
  * Gson JSON in private SharedPreferences under PERF_KEY. Load falls back to getDefault() when the
- * key is absent or reading it throws. Scheduling itself is done by ReminderWorker.Schedule with a
- * caller-supplied worker class.
+ * key is absent, the stored text holds no schedule or reading it throws; a schedule it does read has
+ * each missing or out-of-range field replaced with its default. Scheduling itself is done by
+ * ReminderWorker.Schedule with a caller-supplied worker class.
  */
 package andrei.brusentcov.eyechecknew.free.ui.reminder;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Assumes DaysOfTheWeek is not null; it returns true for an array with no true entries.
+     * Assumes DaysOfTheWeek is not null, which getDefault and Load guarantee; it returns true for an
+     * array with no true entries.
      */
     public boolean isNoWeekDaysSelected() {
         for (boolean val : DaysOfTheWeek) {
@@ -186,7 +188,8 @@
 
         if (Type == ReminderType.EveryMonth) {
             // setDayOfMonthSafe changes this calendar and returns it. A day beyond the month's
-            // length is clamped, so 31 becomes 30 in a 30-day month.
+            // length is clamped, so 31 becomes 30 in a 30-day month, and a day below 1 is raised
+            // to 1, so the result never falls back into the previous month.
             Calendar temp = setDayOfMonthSafe(date, DayOfMonth);
             Date candidateTime = temp.getTime();
             if (candidateTime.after(now)) {
@@ -206,7 +209,9 @@
 
     private Calendar setDayOfMonthSafe(Calendar calendar, int day) {
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, Math.min(maxDay, day));
+        // Calendar is lenient, so day 0 would mean the last day of the previous month and the
+        // "next" date could lie in the past; the lower bound keeps it inside this month.
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(maxDay, day)));
         return calendar;
     }
 
@@ -287,16 +292,24 @@
         ReminderWorker.Schedule(this, context, workerClass);
     }
 
+    /**
+     * Reads the stored schedule. A missing key, stored text that holds no schedule, or any
+     * Throwable while reading gives getDefault(); a parsed schedule has each missing or
+     * out-of-range field replaced with its default, so the result is always safe to format and
+     * schedule.
+     */
     public static ReminderInfo Load(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences("EYE_CHECK_PREF", android.content.Context.MODE_PRIVATE);
         if (!pref.contains(PERF_KEY)) {
             return getDefault();
         }
         // Any Throwable during reading or parsing is printed and replaced with the defaults, so
-        // Load still returns a value.
+        // Load still returns a value. A schedule that parses without throwing is still repaired,
+        // because Gson leaves missing fields and unknown type names as null or zero instead of
+        // failing.
         try {
             String perfJson = pref.getString(PERF_KEY, "");
-            return fromString(perfJson);
+            return repairLoaded(fromString(perfJson));
         } catch (Throwable e) {
             // Catch any throwable exceptions and log them
             e.printStackTrace();
@@ -325,6 +338,38 @@
     }
 
     /**
+     * Makes a schedule read from storage usable. A null schedule becomes getDefault(); otherwise
+     * each field that is missing or out of range takes its value from getDefault(), and valid
+     * fields are kept as stored. A weekday array of the wrong length is copied into seven entries,
+     * keeping the selections it holds at their indices.
+     */
+    private static ReminderInfo repairLoaded(ReminderInfo info) {
+        ReminderInfo defaults = getDefault();
+        if (info == null) {
+            return defaults;
+        }
+        if (info.Type == null) {
+            info.Type = defaults.Type;
+        }
+        if (info.DaysOfTheWeek == null) {
+            info.DaysOfTheWeek = defaults.DaysOfTheWeek;
+        } else if (info.DaysOfTheWeek.length != 7) {
+            boolean[] days = new boolean[7];
+            System.arraycopy(info.DaysOfTheWeek, 0, days, 0, Math.min(7, info.DaysOfTheWeek.length));
+            info.DaysOfTheWeek = days;
+        }
+        if (info.DayOfMonth < 1 || info.DayOfMonth > 31) {
+            info.DayOfMonth = defaults.DayOfMonth;
+        }
+        // Half of a broken time is not worth keeping, so hour and minute are reset together.
+        if (info.Hour < 0 || info.Hour > 23 || info.Minute < 0 || info.Minute > 59) {
+            info.Hour = defaults.Hour;
+            info.Minute = defaults.Minute;
+        }
+        return info;
+    }
+
+    /**
      * The inverse of ReminderTypeFromInt; the final return 0 is reached only for a value not
      * matched by the cases.
      */
